When a smartcard read fails but the reader gives a limit, blocked or expired code, the fragment reports only a general error. The same happens when such a code arrives without a card number. The user never learns what is wrong with the card. These reads should be reported as limit, blocked or expired. If a card number was read and it differs from the ticket's, the incorrect-card error should still win, including when the read failed with one of these codes. All other failed reads, and any read while the ticket has no card number, stay general errors.

`onSmartcardReadResult` picks at most one error kind for each read. Its first branch is `hasSmartcardError(result)`, which is true as soon as `isSuccessful` is false or the card number is missing. The branches for `SMARTCARD_ERROR_LIMIT`, `SMARTCARD_ERROR_BLOCKED` and `SMARTCARD_ERROR_EXPIRED` come later, so they are reached only when the read did not fail and carried a number. A code that explains why a read failed is therefore discarded in the very case where it matters most.

Take a ticket for card 1234 and a result with `isSuccessful` false, number 1234 and the blocked code. Today the first condition in `hasSmartcardError` is already true, so `handleError` gets `ERROR_GENERAL`. With the new order the reader error is `ERROR_BLOCKED`, the general branch is skipped because a specific error exists, the numbers match, and `handleError` gets `ERROR_BLOCKED`. A second result with no card number and the expired code goes from `ERROR_GENERAL` to `ERROR_EXPIRED` in the same way.

The simplest idea is to move the three code branches above the general check. That breaks a rule the present order sets on purpose: a wrong card is reported before any reader code. A successful read of card 9999 with the limit code gives `ERROR_INCORRECT_SMARTCARD` today and must keep doing so, because the user needs to present another card, whatever state this one is in. So I look up the reader's specific error first, but use it only to decide whether the general branch applies and as the final fallback.

Dropping the `isSuccessful` test from `hasSmartcardError` is no better. A failed read with a matching number and no useful code would then match nothing, and `handleError` would stay silent. That flag still has to produce a general error when the reader names nothing specific. The comparison with false also stays as it is, so a null flag still does not count as a failure by itself.

The missing card number needs care in the comparison. Today the mismatch test is only reached once a number is known to be present. With a specific code, a result without a number can now get that far, and a plain inequality would call it a wrong card. A number that was never read proves nothing about which card it was, so the mismatch test has to require one. The null-safe access also means that branch no longer depends on an earlier check having ruled out missing `smartcardData`.

The ticket side is different. If `smartcardTicket` is null or has no number, there is nothing to compare against, and every read is a general error today. That must hold even when a specific code is present, so I take the condition out of `hasSmartcardError` and make it the first branch of its own. Left inside the helper, it would be bypassed whenever the reader names a specific problem.

One further combination changes: a failed read whose number differs from the ticket's and which carries one of the three codes. It is general today and becomes `ERROR_INCORRECT_SMARTCARD`, in line with how a successful read of another card is treated. A failed read with a differing number but no such code stays general, since the reader gives no reason to look further. The kinds passed to `handleError` are the existing ones. `OrderConfirmationFragment` already implements that method against this enum, and its presenter handles `ERROR_GENERAL`. It is still worth checking that each screen has a sensible text for the three specific kinds, which will probably turn up more often.

Tests should cover each of the three codes with a failed read and a matching number, and again with no number. They should also pin a failed read of card 9999 with the blocked code as incorrect, the same read without a code as general, and a ticket without a number as general whatever the code. A successful matching read without an error code should still leave `handleError` uncalled.

@@ -2,7 +2,8 @@
  * Checks a read smartcard against a ticket for subclasses: each read result becomes at most one
  * error kind for handleError, and view-model events become showError or onSmartcardValid calls.
  * smartcardTicket holds the ticket to compare against; without its card number every read counts
- * as a general error.
+ * as a general error. A limit, blocked or expired code from the reader keeps its own kind even
+ * when the read itself failed, unless the card read is a different one.
  */
 package smartcard
 
@@ -36,6 +37,21 @@
     abstract fun handleError(error: SmartcardError)
     abstract fun onSmartcardValid()
 
+    // The specific problem named by the reader's error code, or null when it names none of these.
+    private fun findReaderError(result: SmartcardReadResult): SmartcardError? =
+        when (result.smartcardData?.errorCode) {
+            SmartcardErrorCode.SMARTCARD_ERROR_LIMIT -> SmartcardError.ERROR_LIMIT
+            SmartcardErrorCode.SMARTCARD_ERROR_BLOCKED -> SmartcardError.ERROR_BLOCKED
+            SmartcardErrorCode.SMARTCARD_ERROR_EXPIRED -> SmartcardError.ERROR_EXPIRED
+            else -> null
+        }
+
+    // Only a card number that was read can show a wrong card; a missing one proves nothing.
+    private fun isDifferentCard(result: SmartcardReadResult): Boolean {
+        val cardNumber = result.smartcardData?.smartcardNumber
+        return cardNumber != null && cardNumber != smartcardTicket?.smartcardNumber
+    }
+
     private fun hasSmartcardError(result: SmartcardReadResult): Boolean =
         when {
             // isSuccessful is compared with false, so a null flag is not a failure; the || stops
@@ -43,23 +59,22 @@
             result.isSuccessful == false ||
                     result.smartcardData?.smartcardNumber == null ||
                     result.smartcardData!!.errorCode == SmartcardErrorCode.SMARTCARD_ERROR_GENERAL ||
-                    result.smartcardData!!.errorCode == SmartcardErrorCode.SMARTCARD_ERROR_NOT_SUPPORTED_BY_RTD ||
-                    smartcardTicket?.smartcardNumber == null -> true
+                    result.smartcardData!!.errorCode == SmartcardErrorCode.SMARTCARD_ERROR_NOT_SUPPORTED_BY_RTD -> true
             else -> false
         }
 
     override fun onSmartcardReadResult(result: SmartcardReadResult) {
         Logger.debug("setSmartcardReadResult $result")
-        // Order matters: the general check comes first, so smartcardData is non-null for the !!
-        // below, and a wrong card is reported before any reader error code; if nothing matches,
-        // handleError is not called.
+        val readerError = findReaderError(result)
+        // Order matters: without the ticket's card number nothing can be compared, so that comes
+        // first; a failed read is general only if the reader names no specific problem, and a
+        // wrong card is reported before that problem. If nothing matches, readerError is null
+        // and handleError is not called.
         val errorType = when {
-            hasSmartcardError(result) -> SmartcardError.ERROR_GENERAL
-            result.smartcardData!!.smartcardNumber != smartcardTicket?.smartcardNumber -> SmartcardError.ERROR_INCORRECT_SMARTCARD
-            result.smartcardData!!.errorCode == SmartcardErrorCode.SMARTCARD_ERROR_LIMIT -> SmartcardError.ERROR_LIMIT
-            result.smartcardData!!.errorCode == SmartcardErrorCode.SMARTCARD_ERROR_BLOCKED -> SmartcardError.ERROR_BLOCKED
-            result.smartcardData!!.errorCode == SmartcardErrorCode.SMARTCARD_ERROR_EXPIRED -> SmartcardError.ERROR_EXPIRED
-            else -> null
+            smartcardTicket?.smartcardNumber == null -> SmartcardError.ERROR_GENERAL
+            readerError == null && hasSmartcardError(result) -> SmartcardError.ERROR_GENERAL
+            isDifferentCard(result) -> SmartcardError.ERROR_INCORRECT_SMARTCARD
+            else -> readerError
         }
         errorType?.let { handleError(it) }
     }
